Picking a type in the refine spinner on the member exclusive offers list reloads the list, but the reload returns the same offers as before. The chosen type never reaches the request. The selection should filter the list: choosing a type should fetch offers of that type. Choosing the "refine" placeholder should return to whatever type the screen was opened with.

The screen turns the optional defaultType argument into offerType in onViewCreated. The mapping is an inline if/else chain: '1' becomes '3', '2' becomes '4', '6' stays '6', and anything else leaves offerType null. After that, offerType is never touched again. The spinner's onItemSelected handler stores the position in refineIndex and calls fetchAPI. fetchAPI builds its request from offerType, not from refineIndex, so every pick sends the same offerType as the first load. The spinner looks like a filter but has no effect on the result.

The types the spinner offers carry an ExclusiveOfferType.value, and those are the same kind of value as defaultType. fetchRefine already matches them against each other with equals to preselect a position. So the right translation from a picked type to a request parameter is the existing defaultType mapping. I move that chain into a small static helper that returns the mapped offer type, or null for anything unmapped. onViewCreated then sets offerType from the helper with the same results as before: '1', '2', '6' and null still give '3', '4', '6' and null.

In onItemSelected, I look up the picked type through refineTexts and refines, which hold the same keys in the same order. I then set offerType before calling fetchAPI. I could have fed refineIndex into fetchAPI instead, but offerType is already the single value fetchAPI sends. Updating it keeps the request code untouched.

The placeholder at position 0 maps to a null type. Sending null for it would be wrong. The spinner may report its initial selection once the listener is attached. With a defaultType of '6' and no matching type in the master data, that report would silently drop the '6' filter the screen was opened with. So a null type falls back to mapping defaultType, and position 0 means "the screen's own default". I also guard the position against the size of refineTexts, because both collections are cleared and refilled when master data arrives. A type whose value is not '1', '2' or '6' maps to null, which asks for unfiltered offers, the same as an unknown defaultType does today. I reword the comment above the listener so it says a pick now changes the offer type.

Take types A (value '1') and B (value '2') with defaultType null. Today, picking B sets refineIndex to 2 and fetchAPI sends offerType null, the same as the first load. With the change, offerType becomes '4'. Picking the placeholder afterwards maps defaultType null and sends null again. With defaultType '6', the first load sends '6'. Picking A then sends '3', and picking the placeholder sends '6' again. The DetailsActivity flag still reads defaultType, not offerType, so it does not change with the spinner. A test should pin down the helper's mapping for '1', '2', '6', an unknown value and null. It should also check that selecting position 0 restores the defaultType mapping rather than clearing the filter.

@@ -116,19 +116,25 @@
     setTitle(getArguments().getString("title", getString(R.string.Privileges)));
     defaultType = getArguments().getString("defaultType", null);
 
-    // Maps defaultType to the offer type sent by fetchAPI: '1' becomes '3', '2' becomes '4' and
-    // '6' stays '6'. Any other value, or none, leaves offerType null.
-    if (defaultType != null) {
-      if (defaultType.equals("1")) {
-        offerType = "3";
-      } else if (defaultType.equals("2")) {
-        offerType = "4";
-      } else if (defaultType.equals("6")) {
-        offerType = "6";
-      }
-    }
+    offerType = offerTypeForValue(defaultType);
 
     fetchAPI();
+  }
+
+  /**
+   * Maps an exclusive offer type value to the offer type sent by fetchAPI: '1' becomes '3', '2'
+   * becomes '4' and '6' stays '6'. Any other value, or none, gives null.
+   */
+  static String offerTypeForValue(String value) {
+    if (value == null) return null;
+    if (value.equals("1")) {
+      return "3";
+    } else if (value.equals("2")) {
+      return "4";
+    } else if (value.equals("6")) {
+      return "6";
+    }
+    return null;
   }
 
   void fetchRefine() {
@@ -187,11 +193,15 @@
 
 
         // The listener is attached only after the preselection, and each later pick stores the
-        // position and refetches offers.
+        // position, switches offerType to the picked type and refetches offers.
         refineView.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
           @Override
           public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             refineIndex = position;
+            ExclusiveOfferType type = position < refineTexts.size()
+                ? refines.get(refineTexts.get(position)) : null;
+            // The placeholder has no type, so it falls back to the defaultType mapping.
+            offerType = offerTypeForValue(type != null ? type.value : defaultType);
             fetchAPI();
           }
 
